Simplify how the after-post step searches for the received settlement message. The search is given a collection of acceptable queues although it only ever receives one in-progress node. Its accept, follow and give-up outcomes are buried in nested conditions that share one reassigned variable, so the rule for accepting a message is hard to read and easy to break.

Make that rule plain, with the same message found, the same lookups in the same order, and the same failure when no node is configured. The debug line stating the outcome should appear exactly once per search, rather than once per link followed.

The search in getReceivedSettlementMessage answers a small question: starting from a transaction id, which linked message is the settlement status waiting on the in-progress node? The present code answers it correctly as far as I can tell, but the shape hides the answer. Everything after the first lookup sits inside a not-null block, the reversal case nests three conditions further, and the accept rule is written as its own negation: not on an acceptable queue, or not a handled type, means keep going.

The second source of noise is the queue collection. afterPost picks one node, wraps it in a single-entry ImmutableList, and passes that along. The method is private, and the list built there holds exactly one element, so every contains call on it is an equality test in disguise. The parameter name and the Javadoc talk about one of several acceptable queues, which invites a reader to look for a second queue that does not exist.

I want to pass the node itself and compare with equals. The direction of the comparison matters. A queue read from a message may be null, and the immutable list answers false when asked whether it contains null. Calling equals on the node with the queue as argument gives the same false, whereas calling it on the queue would throw. So it has to be postingInProgressNode.equals(queue), both in the main check and in the reversal case.

There is one side effect of the list that I must not lose. ImmutableList.of rejects a null element, so a context that returns no node for the chosen direction fails with a NullPointerException before any lookup happens. With a bare string the search would start, and if nothing were linked to the id it would finish quietly with null. An Objects.requireNonNull call where the list is built today keeps the exception type and the moment of failure.

Inside the search I turn the structure into guard clauses. A missing message returns null at once. A handled message on the node returns itself. Anything else falls through to the last statement, which continues with the message's own transaction id. Each of the three outcomes then has its own exit, and chainMessage is assigned once instead of being overwritten by the result of a deeper call. Turning the accept condition positive is a plain De Morgan step, and the queue is still tested before the type.

The obvious alternative is a while loop, since the recursive call ends up in tail position. I decide against it here. If the stored links ever form a circle, the recursion eventually dies with a StackOverflowError, while a loop would keep calling messageDA forever and hold the posting thread. Doing that safely needs a record of visited ids and a decision about what to throw, which is a change of behaviour and not a simplification. Keeping the recursion leaves that case as it is.

The reversal branch keeps its own rules. When the found message is a reversal, a second lookup restricted to STATUSES_HANDLED is tried with the same id, and its result wins if its queue is non-blank and is the node. I keep the Text.isBlank test even though equality looks sufficient: with a blank node and an equally blank queue, equality alone would accept a message that is refused today. I also leave the absence of a type check on that result, because the lookup already takes the handled types as an argument.

Take a concrete chain. The node is IN_PROGRESS, id T1 leads to M2 on queue OTHER with transaction id T2, and T2 leads to M3 on IN_PROGRESS with a handled type. Under the present lines M2 fails the contains test, the method calls itself with T2, M3 passes, and M3 comes back through chainMessage. Under the new lines OTHER does not equal IN_PROGRESS, the final return asks for T2, and M3 leaves by the accepting exit. Both make the same two lookups, in the same order, and return M3.

The difference in that example is in the debug output. Today the closing log statement runs at every level as the calls unwind, so this search says "Returning settlement message" twice. With a separate exit per outcome the deepest call logs it and the outer one merely passes the result on, so it appears once. The same goes for "No settlement message found" when a chain runs out after several links.

The reversal exit is the odd one: it returns today without that closing line, so a search that succeeds on its first lookup through that branch never states its outcome. If I only dropped the repeated lines, a deeper success through that branch would also lose the line its outer level prints now. Logging it at that exit makes the rule uniform: one outcome line per search that completes, whichever way it ends. The texts themselves stay as they are, and so do the lines that say what is being searched and found.

The remaining follow-up is small. The ImmutableList and Collection imports have nothing left to serve and give way to java.util.Objects. The Javadoc should speak of the in-progress node, and the comment about the single-entry list has to go. The comment with the worked T1 and T2 example is worth keeping, split so that the accept half stands above the accepting return and the follow half above the recursive one.

A test should drive afterPost with a mocked MessageDA and check which message reaches the helper. The useful cases are a direct hit, the two-link chain above, a chain that runs out, a handled type on the wrong queue, and an unhandled type on the right one. For reversals I would pin both a restricted result on the node, which wins, and one on another queue, where the walk carries on from the reversal's own transaction id. A null node should still raise NullPointerException with no call made to the mock.

@@ -8,7 +8,6 @@
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
-import com.google.common.collect.ImmutableList;
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.runtime.filter.csm.CSMFilterConstants;
 import com.oblatro.meridian.runtime.message.pacs.PacsUtil;
@@ -22,7 +21,7 @@
 import com.oblatro.meridian.userapi.dataaccess.MessageDA;
 import com.oblatro.meridian.util.Fields;
 
-import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,11 +78,11 @@
                             accountPostingContext.getOutgoingPostingInProgressNode() :
                             accountPostingContext.getIncomingPostingInProgressNode();
 
-            // A single-entry list, so the chain walk below accepts a message only if it sits on
-            // this in-progress node.
-            Collection<String> acceptableQueues = ImmutableList.of(postingInProgressNode);
+            // The chain walk below accepts a message only if it sits on this in-progress node, so
+            // a context without one fails before any lookup.
+            Objects.requireNonNull(postingInProgressNode);
 
-            Message settlementStatusMessages = getReceivedSettlementMessage(transactionId, acceptableQueues);
+            Message settlementStatusMessages = getReceivedSettlementMessage(transactionId, postingInProgressNode);
 
             // The handler is chosen from the found settlement message, but it is then run against
             // the message being posted.
@@ -98,47 +97,49 @@
 
     /**
      * Follows the chain of messages linked by original transaction id until a handled
-     * status message sitting on one of the acceptable queues is found.
+     * status message sitting on the given in-progress node is found.
      */
-    private Message getReceivedSettlementMessage(String transactionId, Collection<String> acceptableQueues)
+    private Message getReceivedSettlementMessage(String transactionId, String postingInProgressNode)
             throws MessageException {
-        Message chainMessage;
-
         LOGGER.debug("Searching for message with original transaction id set to " + transactionId);
         // Looks up the message whose original transaction id is the given id; a null result ends
         // the walk, and null is returned.
-        chainMessage = messageDA.getByOriginalTransactionID(transactionId);
-        if (chainMessage != null) {
-            String msgType = chainMessage.getMessageName();
-            String queue = chainMessage.getString(Fields.QUEUE.getName());
-            // For a reversal, a second lookup restricted to the handled status types is tried
-            // first. Its result is returned at once when its queue is non-blank and acceptable;
-            // otherwise the reversal itself goes through the checks below.
-            if (msgType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMREVERSAL.getType())) {
-                Message settlementMessage = messageDA.getByOriginalTransactionID(
-                        transactionId, CSMFilterConstants.STATUSES_HANDLED);
-                if (settlementMessage != null) {
-                    String settlementQueue = settlementMessage.getString(Fields.QUEUE.getName());
-                    if (!Text.isBlank(settlementQueue) && acceptableQueues.contains(settlementQueue)) {
-                        return settlementMessage;
-                    }
+        Message chainMessage = messageDA.getByOriginalTransactionID(transactionId);
+        if (chainMessage == null) {
+            LOGGER.debug("No settlement message found");
+            return null;
+        }
+
+        String msgType = chainMessage.getMessageName();
+        String queue = chainMessage.getString(Fields.QUEUE.getName());
+        // For a reversal, a second lookup restricted to the handled status types is tried first.
+        // Its result is returned at once when its queue is non-blank and is the in-progress node;
+        // otherwise the reversal itself goes through the check below.
+        if (msgType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMREVERSAL.getType())) {
+            Message settlementMessage = messageDA.getByOriginalTransactionID(
+                    transactionId, CSMFilterConstants.STATUSES_HANDLED);
+            if (settlementMessage != null) {
+                String settlementQueue = settlementMessage.getString(Fields.QUEUE.getName());
+                if (!Text.isBlank(settlementQueue) && postingInProgressNode.equals(settlementQueue)) {
+                    LOGGER.debug("Returning settlement message");
+                    return settlementMessage;
                 }
             }
-            LOGGER.debug("Found " + msgType + " on queue " + queue + " with original transaction id " + transactionId);
+        }
+        LOGGER.debug("Found " + msgType + " on queue " + queue + " with original transaction id " + transactionId);
 
-            // A message is returned only when it is both on an acceptable queue and of a handled
-            // status type. Otherwise the walk follows the link by using this message's own
-            // transaction id as the next original id, one recursion level per link. Example: id T1
-            // finds message M2 with transaction id T2 on another queue, so the search repeats with
-            // T2. That search finds M3 on the in-progress node with a handled status, and M3 is
-            // returned.
-            if (!acceptableQueues.contains(queue) || !CSMFilterConstants.STATUSES_HANDLED.contains(msgType)) {
-                String newTransactionId = chainMessage.getString(Fields.TRANSACTIONID.getName());
-                chainMessage = getReceivedSettlementMessage(newTransactionId, acceptableQueues);
-            }
+        // A message is accepted only when it is both on the in-progress node and of a handled
+        // status type.
+        if (postingInProgressNode.equals(queue) && CSMFilterConstants.STATUSES_HANDLED.contains(msgType)) {
+            LOGGER.debug("Returning settlement message");
+            return chainMessage;
         }
 
-        LOGGER.debug(chainMessage == null ? "No settlement message found" : "Returning settlement message");
-        return chainMessage;
+        // Otherwise the walk follows the link by using this message's own transaction id as the
+        // next original id, one recursion level per link. Example: id T1 finds message M2 with
+        // transaction id T2 on another queue, so the search repeats with T2. That search finds M3
+        // on the in-progress node with a handled status, and M3 is returned.
+        String newTransactionId = chainMessage.getString(Fields.TRANSACTIONID.getName());
+        return getReceivedSettlementMessage(newTransactionId, postingInProgressNode);
     }
 }
